The search results page goes wrong when a successful response brings no rows. If a refresh finds nothing, the old rows are dropped without the list being told, and a "no more results" toast appears over the empty page. If the response has no body, the page crashes a moment later. A new search also leaves the old empty message up and pulling enabled, and delayed work from the previous response can still change the list. Empty responses should settle cleanly, that toast should appear only when loading further results, and pulling should stay off while a search loads.

The success branch of DataStatusChanged makes several decisions in a row: whether to drop the old rows, whether to add new ones, whether to show a toast, what the paging cursor is, and which pull mode the list gets. Each works when rows arrive. When they do not, the decisions stop agreeing with each other, and that is the common cause of most of what I want to fix.

The first fault is the adapter notification. mData.clear() runs for a first page, but notifyDataSetChanged() sits only inside the branch where listData.count is above 0. The adapter presumably reads mData directly, since clearing it in searchData is followed by the same notification. A ListView that lays itself out after its item count has changed silently throws an IllegalStateException, and making the empty view visible is likely to cause such a layout.

The second is the toast. It depends on mCurrentLastId being non-empty, which is a poor test for "the user asked for another page". After any search with rows the cursor is set, so a refresh of the first page that now finds nothing also says there are no more results, right beside the empty view. The cursor is not reset in that case either, so it keeps pointing at a row that is gone.

The third is the missing body. The code checks listData for null before reading count, so it plainly expects that case, yet the Runnable posted for 250 ms later calls listData.hasMore() with no check. The page looks fine for a quarter of a second and then fails with a NullPointerException.

Take a search that gave two rows with sort_id "58" and "57", so the cursor is "57". A refresh now succeeds with count 0. At present mData goes from two rows to none with no notification, the cursor stays "57", the toast is shown, and the empty view appears. With the new code mData is emptied and the adapter is told, the cursor becomes null, no toast is shown, the empty view appears, and the mode becomes PULL_FROM_START so the user can try again.

Take the same two rows and a request for the next page that succeeds with a null body. At present the toast is shown, the rows stay, and 250 ms later the Runnable throws. With the new code the toast and the rows are the same, the cursor is still "57", and the mode becomes PULL_FROM_START, because a missing body gives no reason to promise more.

The other half of the problem is in searchData. It clears the rows and the cursor and shows the loading view, but leaves the list in whatever mode the previous response chose. If that was BOTH, the user can pull from the end of an empty list while the search runs, and that pull would probably restart the request with a null cursor. The empty view from an earlier fruitless search also stays up together with the loading view until a response arrives. So the search should hide the empty view and set the mode to DISABLED.

Setting the mode there is not enough by itself. Both delayed actions are posted through a throwaway Handler, so nothing can withdraw them. If the user starts a search within 250 ms of a response, the old Runnable still fires and switches pulling back on for rows that are gone. I want one Handler for the activity and two named Runnables, so that searchData can remove them before it touches the list. The same removal fits in onDestroy, where the list they act on is going away.

A smaller route would be to check listData for null inside the Runnable and add a second notifyDataSetChanged() call to the empty branch. That cures the crash and the stale adapter, but keeps the wrong toast and the late mode change. Another idea is a counter that each search raises and each Runnable compares. It works, but removing callbacks says the same thing more directly and leaves no dead work in the queue.

For telling a first page from a later one, I keep the answer the code already uses, whether cancelPendingIfSingle() returns something empty. Its name suggests it may do more than report a value, so I still call it exactly once per successful response, before getData(), as now. A separate flag in the activity would be a second source for the same fact and could drift from the first. Once that answer also decides the toast, StringUtils has no remaining use here and its import can go.

The row handling moves into its own method, which takes the body and the first-page answer. It notifies the adapter once after the rows have settled, whatever happened to them. An extra notification for an empty later page costs little and removes the chance of missing a case. The mode becomes BOTH only when there are rows and hasMore() is true. The check on rows matters because a response with no rows that claims more would otherwise allow paging from a null cursor.

The delays stay at 200 and 250 ms. Their order looks deliberate: the pull indicator ends first, then the mode changes. In searchData I keep that order too, calling onRefreshComplete() before setMode(). Changing the mode in the middle of a pull could leave the header or footer in an odd position, so that sequence is worth trying by hand on a device.

A failed response goes through the other branch, which keeps the rows already shown and hides the list only when it is empty. After a failed search the list is empty and so hidden, which means the disabled mode costs the user nothing; pressing search again is the way forward, as it is after a failed first search. The list screen opens this one with a plain intent carrying no extras, so nothing changes for it.

Tests should pin the two examples above, checking the adapter notification, the cursor, the toast and the final mode. They should also start a search less than 250 ms after a response with more pages and check that the mode is still DISABLED once the delay has passed, and that the empty view is hidden while loading. A normal next page with rows should still append them, move the cursor to its last sort_id and end in BOTH when more remain.

@@ -25,7 +25,6 @@
 import com.pelnora.ningbo110.adpter.CrimeItemAdapter;
 import com.pelnora.ningbo110.model.CrimeItem;
 import com.pelnora.ningbo110.model.CrimeListData;
-import com.pelnora.util.StringUtils;
 import com.pelnora.util.ToastUtils;
 
 import app.databinding.MessageBus;
@@ -51,8 +50,7 @@
     private EditText mSearchTextView;
     /**
      * Holds the sort_id of the last row shown and is used as the paging cursor. searchData resets
-     * it to null. If it is non-empty when an empty result arrives, the no-more toast is shown
-     * instead of nothing.
+     * it to null, and so does a successful response that leaves no rows.
      */
     private String mCurrentLastId;
     private View mEmptyView;
@@ -61,6 +59,29 @@
      * pull from the start repeats that query even if the box has been edited since.
      */
     private String mCurrentText;
+    /**
+     * Runs the two delayed steps below. Both are kept in fields so that a new search can drop
+     * them while they are still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndPullStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null) {
+                mListView.onRefreshComplete();
+            }
+        }
+    };
+    /**
+     * Holds the pull mode chosen for the last successful response until mApplyModeStep sets it.
+     */
+    private PullToRefreshBase.Mode mNextMode = PullToRefreshBase.Mode.DISABLED;
+    private final Runnable mApplyModeStep = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setMode(mNextMode);
+        }
+    };
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        dropListSteps();
         MessageBus.unregister(this);
         super.onDestroy();
     }
@@ -169,13 +191,18 @@
             text = "";
         }
 
-        // Clearing the cursor makes the next response count as a first page. An empty result then
-        // shows the empty view rather than the no-more toast.
+        // The old cursor belongs to the rows of the previous query.
         mCurrentText = text;
         mCurrentLastId = null;
+        // Steps still waiting from an earlier response must not touch the list during this search.
+        dropListSteps();
         // Ends any pull still showing before the old rows are dropped and the loading view
         // appears.
         mListView.onRefreshComplete();
+        // Without rows there is nothing to page from, so pulls stay off until a response sets the
+        // mode again.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mEmptyView.setVisibility(View.GONE);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mLoading.setVisibility(View.VISIBLE);
@@ -189,49 +216,13 @@
         mLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Ends the pull indicator 200 ms later, posted through a new Handler.
+        // Ends the pull indicator 200 ms later.
         cancelRefreshState();
         if (status == 0) {
-            // When cancelPendingIfSingle() returns null or empty, the old rows are dropped and the
-            // response replaces the list. Otherwise its warrants are appended after the rows
-            // already shown.
-            if (TextUtils.isEmpty(mRequestData.cancelPendingIfSingle())) {
-                mData.clear();
-            }
-
-            final CrimeListData listData = mRequestData.getData();
-            // A null body, or a count of 0, adds nothing.
-            if (listData != null && listData.count > 0) {
-                mData.addAll(mRequestData.getData().warrants);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (!StringUtils.isNullString(mCurrentLastId)) {
-                    showToast(R.string.no_more_result);
-                }
-            }
-
-            // The last row's sort_id becomes the cursor for requestMoreData. For example, if the
-            // rows end with sort_id "57", the next page is requested with last sort id "57".
-            if (mData != null && mData.size() > 0) {
-                CrimeItem item = mData.get(mData.size() - 1);
-                mCurrentLastId = item.sort_id;
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            // The mode changes 250 ms later. It becomes BOTH when hasMore() is true, which allows
-            // a pull from the end; otherwise it becomes PULL_FROM_START, so only a refresh is
-            // possible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listData.hasMore()) {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            }, 250L);
+            // When cancelPendingIfSingle() returns null or empty, the response is a first page and
+            // replaces the list. Otherwise it continues the rows already shown.
+            boolean firstPage = TextUtils.isEmpty(mRequestData.cancelPendingIfSingle());
+            showResult(mRequestData.getData(), firstPage);
         } else {
             // On failure the rows already shown are kept, and the list is hidden only when it is
             // empty.
@@ -283,15 +274,52 @@
         mRequestData.execute();
     }
 
+    /**
+     * Puts a successful response on the page. A null body, or a count of 0, adds no rows; the
+     * no-more toast is shown for that only when a later page was asked for.
+     */
+    private void showResult(CrimeListData listData, boolean firstPage) {
+        if (firstPage) {
+            mData.clear();
+        }
+        if (listData != null && listData.count > 0) {
+            mData.addAll(listData.warrants);
+        } else if (!firstPage) {
+            showToast(R.string.no_more_result);
+        }
+        // Also needed when no rows arrive, because the old ones may have been dropped above.
+        mAdapter.notifyDataSetChanged();
+
+        // The last row's sort_id becomes the cursor for requestMoreData. For example, if the
+        // rows end with sort_id "57", the next page is requested with last sort id "57".
+        boolean hasRows = mData.size() > 0;
+        if (hasRows) {
+            mCurrentLastId = mData.get(mData.size() - 1).sort_id;
+        } else {
+            mCurrentLastId = null;
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        // The mode changes 250 ms later, after the pull indicator has ended. BOTH allows a pull
+        // from the end, which needs a last row to continue from; PULL_FROM_START allows only a
+        // refresh.
+        if (hasRows && listData != null && listData.hasMore()) {
+            mNextMode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mNextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        mHandler.removeCallbacks(mApplyModeStep);
+        mHandler.postDelayed(mApplyModeStep, 250L);
+    }
+
     private void cancelRefreshState() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
-                }
-            }
-        }, 200L);
+        mHandler.removeCallbacks(mEndPullStep);
+        mHandler.postDelayed(mEndPullStep, 200L);
+    }
+
+    private void dropListSteps() {
+        mHandler.removeCallbacks(mEndPullStep);
+        mHandler.removeCallbacks(mApplyModeStep);
     }
 
     @Override
